The in-app review flow keeps using the first ReviewInfo it obtains for the life of the process, although Play documents that object as valid only for a limited time, so later prompts may silently do nothing. Callers that waited for a running request also send their own, and a failure there discards the good result. Each review launch should use its own ReviewInfo, and waiting callers should reuse what was just fetched.

fetchReviewInfo returns cachedReviewInfo when it is set, and otherwise takes the mutex and asks Play for a new one. No launch in the review path ever clears a successful result: Activity.requestReview reads it through fetchReviewInfo, passes it to the launch and leaves it where it was. Play describes a ReviewInfo as valid for a limited time only, and the completion of the launch says nothing about whether a dialog appeared. A second prompt in the same process therefore launches with the old object, and the code has no way to notice if nothing happens.

The second fault sits inside the lock. The cache is checked only before the mutex is taken, so a caller that was waiting goes straight on to a request of its own. Say callers A and B both arrive with an empty cache. A gets info1 and stores it; B then enters, requests again and, if that request throws, stores null over info1 and returns null. With the check repeated under the lock, B finds info1, returns it and sends nothing.

I want the lookup and the request together in one private helper that runs with the mutex held. fetchReviewInfo keeps its quick path and then calls the helper under the lock, so it still fills the cache ahead of time. Activity.requestReview calls the same helper under the lock and empties the cache before releasing it. Clearing the field after a plain fetchReviewInfo call would be shorter, but two activities asking at once could both read the same object before either cleared it. Taking it under the mutex gives each launch its own. The helper must not take the mutex itself, because a coroutine Mutex is not reentrant. An expiry time on the cached value is another option, but Play states no duration, so any figure would be a guess.

With info1 prefetched, two prompts in a row currently both launch with info1. Afterwards the first launches with info1 and the second requests info2. The cost is one more request per later prompt. If the launch itself fails, for instance because the activity is gone, the info is spent anyway and the next prompt fetches another; that seems better than keeping an object of unknown age. A failed request still yields null, leaves the cache empty and lets the next call try again. ScoreAlertCoroutine calls fetchReviewInfo directly, and its signature and return type do not change. Any code that reads cachedReviewInfo itself would now find null after a prompt, which still has to be checked.

The header comment says that requestReview goes through fetchReviewInfo, so it has to be reworded. Tests should pin down three things: two overlapping fetches produce one request when the first succeeds, the cache is empty once a prompt has taken its info, and two successive prompts use different ReviewInfo objects.

@@ -2,8 +2,8 @@
  * A singleton of static helpers for screen and unit conversion, package and locale lookups, date
  * parsing, system settings, the FCM token and the in-app review flow, plus members that forward to
  * AppUtils2. cachedVersionCode, cachedReviewInfo and the mutex are shared across calls.
- * Activity.requestReview calls fetchReviewInfo first, which fills cachedReviewInfo under the
- * mutex. isInitialized writes both initialized and showFollowBadge, and isVipInit reads
+ * fetchReviewInfo fills cachedReviewInfo under the mutex, and Activity.requestReview takes it out
+ * again for its launch. isInitialized writes both initialized and showFollowBadge, and isVipInit reads
  * initialized, so these stay false until isInitialized has run.
  */
 package app.utils
@@ -272,18 +272,27 @@
     cachedReviewInfo?.let { return it }
 
     // 2) 串行化：加锁后请求
-    mutex.withLock {
-      // 3) 协程方式拿结果
-      return try {
-        // The ktx requestReview suspends until Play returns a ReviewInfo. A null result from an
-        // exception is cached too, but the fast path skips null, so the next call asks again.
-        ReviewManagerFactory
-          .create(App.get())
-          .requestReview()
-      } catch (e: Exception) {
-        null
-      }.also { cachedReviewInfo = it }
-    }
+    return mutex.withLock { loadReviewInfo() }
+  }
+
+  /**
+   * Returns the cached ReviewInfo, or requests one and caches it. Call it only with [mutex] held;
+   * it does not take the lock itself.
+   */
+  private suspend fun loadReviewInfo(): ReviewInfo? {
+    // A caller that waited for the lock finds here what the previous holder has fetched.
+    cachedReviewInfo?.let { return it }
+
+    // 3) 协程方式拿结果
+    return try {
+      // The ktx requestReview suspends until Play returns a ReviewInfo. An exception leaves the
+      // cache at null, so the next call asks again.
+      ReviewManagerFactory
+        .create(App.get())
+        .requestReview()
+    } catch (e: Exception) {
+      null
+    }.also { cachedReviewInfo = it }
   }
 
   /**
@@ -296,7 +305,11 @@
     val activityRef = WeakReference(this)
 
     // 1) 拿到缓存的 ReviewInfo；没有就串行化请求一次
-    val info = fetchReviewInfo() ?: return null;
+    // A ReviewInfo is valid only for a limited time, so it is taken out of the cache under the lock
+    // and serves this launch alone. The next request fetches a new one.
+    val info = mutex.withLock {
+      loadReviewInfo().also { cachedReviewInfo = null }
+    } ?: return null;
 
     // Ensures the continuation is resumed at most once across the failure path and the completion
     // listener. The isActive check skips a coroutine that has been cancelled.
